The registration tests never check what happens when a user asks for an SMS code and then types the wrong one. Today they cover only two cases: a correct code, and no code requested at all. The form helper also always types the same fixed captcha, so the success test has to overwrite the field by hand afterwards.

Wanted: a case that requests a code, submits a different one, and expects the code error with no account created and the screen still open. It should then retype the code that was sent and register successfully, so a typo does not lock the user out.

Each test starts from a fresh `register` built through the login screen. The `fill` helper rewrites all five inputs. For the captcha it always types "123456", and its javadoc says so outright: "always with the same captcha". The refusal test depends on that. Its third step submits a valid form with no code requested and waits for "验证码错误". The success test works around it: it calls `fill`, taps the countdown button, waits until the button is disabled, and then overwrites `met_captcha` with `backend.lastCode("?", "register")`.

That leaves a gap in what the suite checks. The server's code check is tested only when no code exists at all. It is never tested when a code exists but the typed one differs. That second case is the one real users hit. They request a code, mistype a digit, get refused, and try again with the code they already have.

Two things should be pinned down. First, a wrong code is refused with the same "验证码错误" snackbar, the account list still has one entry, and `register.isFinishing()` is false. Second, typing the sent code after that refusal, without asking for a new one, registers the number and shows "注册成功". That also confirms the stand-in does not throw the code away after one failed try. The existing tests probably assume the same kind of one-code-per-request behaviour, but nothing asserts it. If the stand-in did invalidate the code, this second half would show it.

To write that case cleanly, `fill` needs to take the captcha as a parameter instead of hard-coding it. I could copy the success test's trick of calling `fill` and then overwriting the field. But that makes every code-related test depend on the order of two writes to the same field, and the placeholder becomes hidden state. Passing the captcha in keeps `fill`'s promise that each step starts from a fully known form. The refusal steps, which deliberately send a code the server never issued, get a named constant, `UNSENT_CODE`, holding the same "123456". Their behaviour does not change: the same five values go into the same fields in the same order.

Requesting a code is now needed in two tests, so it moves into a helper, `requestCode(phone)`. It types the number, taps `btn_count_down`, waits until the button is disabled, and returns `backend.lastCode("?", "register")`. The wait condition and the `lastCode` arguments are the ones the success test already uses, kept character for character. One difference is that the helper types only the number before tapping, while the old success test had typed the whole form first. Sending a code probably needs only the number, so this should not matter. If the activity did validate the rest of the form before sending, the success test would show it at once. The helper declares `throws Exception`, like the tests that call it, so whatever `waitUntil` or `lastCode` throws needs no handling.

The success test keeps all its assertions: the toast, two accounts with the new one at index 1, an encrypted mobile different from the typed number, `isLoginPwd` of 1, and the `DataInteractor` login returning "success". Only the setup changes. It requests the code first and then fills the form with that code. The comment about the placeholder being replaced now describes something that no longer happens, so it becomes a short note that the requested code is typed directly.

In the new test, the wrong code must differ from the sent one whatever `backend` generated. I pick it from the sent code: if the code is "000000" I use "111111", otherwise "000000". For a sent code such as "482913", the wrong entry is "000000" and the server should refuse it. For the unlikely sent code "000000", the wrong entry becomes "111111" and the test still exercises a mismatch instead of accidentally submitting the right code. Under the present lines the only way to try this is the fixed "123456" from `fill`, which would collide with a sent "123456" and silently turn the refusal into a success.

Waiting on the snackbar text is safe here because nothing earlier in this test shows "验证码错误". The wait can only pass once the wrong-code submit has been answered. After that, the same `waitUntil(() -> register.isFinishing())` and toast check as in the success test confirm the second submit went through. The account count of 2 shows that exactly one account was created across both submits, not one per submit.

The refusal test's steps stay in the same order with the same expected texts. Each `fill` call just gains `UNSENT_CODE` as its second argument. Its closing checks, one account and the screen still open, are untouched. Nothing here weakens an assertion. The success test checks what it checked before, and the refusal test checks exactly what it did.

Two comments need mending. The javadoc on `fill` no longer holds, because the captcha now comes from the caller. It should say that the form is still fully rewritten on every call and list what callers pass: the unsent placeholder, a requested code, or a deliberately wrong one. The file header describes each test, so it gains a sentence for the wrong-code test. Everything changed is private to this test class or a new test method, so no other code depends on the changed `fill` signature.

@@ -3,7 +3,8 @@
  * LoginActivity. The @Before method builds it into `register` for every test. The success test
  * sends a code, reads it back from `backend`, submits, and checks the stored account, including
  * that its stored values log in through DataInteractor. The refusal test uses fill to break one
- * condition per submit and waits for each snackbar.
+ * condition per submit and waits for each snackbar. The wrong-code test requests a code, submits
+ * a different one, then retypes the sent code and checks that the registration goes through.
  */
 package com.quaberio.chargepoint.activity.guest;
 
@@ -43,6 +44,12 @@
      */
     private RegisterActivity register;
 
+    /**
+     * Typed as the captcha wherever no code was requested; the server has no code to match it
+     * against.
+     */
+    private static final String UNSENT_CODE = "123456";
+
     @Before
     public void openRegisterFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,12 +61,9 @@
 
     @Test
     public void registerWithSmsCodeAndPassword() throws Exception {
-        // fill types a placeholder code; it is replaced below by the code `backend` recorded for
-        // "register" once the countdown shows it was sent.
-        fill("13900000002", "pw-2468", "pw-2468", true);
-        register.findViewById(R.id.btn_count_down).performClick();
-        AppTest.waitUntil(() -> !register.findViewById(R.id.btn_count_down).isEnabled());
-        ((EditText) register.findViewById(R.id.met_captcha)).setText(backend.lastCode("?", "register"));
+        // The code is requested first; fill then types the code `backend` recorded for "register".
+        String code = requestCode("13900000002");
+        fill("13900000002", code, "pw-2468", "pw-2468", true);
         register.findViewById(R.id.btn_register).performClick();
 
         AppTest.waitUntil(() -> register.isFinishing());
@@ -82,14 +86,14 @@
     public void refusedRegistrations() throws Exception {
         // Refusals are triggered in turn: mismatched passwords, then the agreement unticked, then
         // a valid form with no code requested, which only the server can reject.
-        fill("13900000002", "pw-2468", "pw-1357", true);
+        fill("13900000002", UNSENT_CODE, "pw-2468", "pw-1357", true);
         register.findViewById(R.id.btn_register).performClick();
         AppTest.waitUntil(() -> "两次密码输入不一致".equals(AppTest.snackbar(register)));
-        fill("13900000002", "pw-2468", "pw-2468", false);
+        fill("13900000002", UNSENT_CODE, "pw-2468", "pw-2468", false);
         register.findViewById(R.id.btn_register).performClick();
         AppTest.waitUntil(() -> "请同意使用协议".equals(AppTest.snackbar(register)));
         // no code was sent: the server refuses
-        fill("13900000002", "pw-2468", "pw-2468", true);
+        fill("13900000002", UNSENT_CODE, "pw-2468", "pw-2468", true);
         register.findViewById(R.id.btn_register).performClick();
         AppTest.waitUntil(() -> "验证码错误".equals(AppTest.snackbar(register)));
         // After all three refusals only the original account exists and the screen is still open.
@@ -97,15 +101,46 @@
         assertTrue(!register.isFinishing());
     }
 
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() throws Exception {
+        // A code is requested, but a different one is typed: the server refuses it.
+        String code = requestCode("13900000002");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill("13900000002", wrong, "pw-2468", "pw-2468", true);
+        register.findViewById(R.id.btn_register).performClick();
+        AppTest.waitUntil(() -> "验证码错误".equals(AppTest.snackbar(register)));
+        assertEquals(1, backend.data.getAsJsonArray("accounts").size());
+        assertTrue(!register.isFinishing());
+
+        // Retyping the code that was sent, without requesting another, registers the number.
+        fill("13900000002", code, "pw-2468", "pw-2468", true);
+        register.findViewById(R.id.btn_register).performClick();
+        AppTest.waitUntil(() -> register.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.data.getAsJsonArray("accounts").size());
+    }
+
     /**
-     * Rewrites all five inputs on every call, always with the same captcha, so each step starts
-     * from a fully known form.
+     * Rewrites all five inputs on every call, so each step starts from a fully known form. The
+     * captcha comes from the caller: UNSENT_CODE where no code was requested, otherwise the code
+     * requestCode returned or a deliberately wrong one.
      */
-    private void fill(String phone, String password, String again, boolean agree) {
+    private void fill(String phone, String captcha, String password, String again, boolean agree) {
         ((EditText) register.findViewById(R.id.met_account)).setText(phone);
-        ((EditText) register.findViewById(R.id.met_captcha)).setText("123456");
+        ((EditText) register.findViewById(R.id.met_captcha)).setText(captcha);
         ((EditText) register.findViewById(R.id.met_password)).setText(password);
         ((EditText) register.findViewById(R.id.met_confirm_password)).setText(again);
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(agree);
     }
+
+    /**
+     * Types the number, taps the countdown button and waits until it is disabled, which shows the
+     * code was sent; returns the code `backend` recorded for "register".
+     */
+    private String requestCode(String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.met_account)).setText(phone);
+        register.findViewById(R.id.btn_count_down).performClick();
+        AppTest.waitUntil(() -> !register.findViewById(R.id.btn_count_down).isEnabled());
+        return backend.lastCode("?", "register");
+    }
 }
